Folders can have sync switched off one by one, but the folder lookups take no account of that. Asking for an account's folders by type, its root folders, all its folders, or the direct subfolders of a folder always gives every match, and the subfolder count counts every child. A screen or job that cares only about synced folders has to sort them out itself, and from the bare count it cannot. Let callers ask these lookups and the count for folders with sync enabled only. Callers that don't ask must get exactly what they get today.

The folder lookups each send a fixed condition to the content provider. getFoldersByType asks for account_id=? AND type=?, getRootFoldersWithoutSmartInbox and getAllFoldersWithoutSmartInbox add the smart inbox flag, and getImmediateSubfolders and getImmediateSubfolderCount ask for parent_folder_id=? alone. None of these conditions mentions sync, and none of the signatures lets a caller say that it matters.

That is a gap, because sync is a per-folder setting that users do change: the dialog for disabling sync calls updateFolderSyncState(folderId, false) on a single folder. Once such a folder exists, every list still contains it. A caller interested only in synced folders has to fetch everything and discard the rest. For getImmediateSubfolderCount even that way out is closed, since an Int says nothing about which children were counted.

So I want one optional parameter, onlySyncEnabled, on the four list lookups and on the count, with false as its default. A plain Boolean is enough. A nullable one could also ask for only the folders with sync disabled, but then null, true and false each need explaining at every signature, and I see no need for that third question yet. False reads naturally as no extra narrowing, which is what happens today.

The count has to take part. The folder management code uses both getImmediateSubfolders and getImmediateSubfolderCount, and if only the list could be narrowed, a caller could be told that a folder has children and then receive an empty list. I note in the comment on the count that the same onlySyncEnabled value has to go to both calls for the number to match the list.

The five queries share everything except the condition and its arguments: same URI, null projection, null sort order. Adding the option in place means two conditionals in each of them, one for the selection text and one for the argument array, so ten spots that must agree. Forgetting one leaves a placeholder without an argument, or an argument without a placeholder. I prefer a private queryFolders that all five go through, with the pair of conditionals standing once, side by side.

I could write the value straight into the condition as is_sync_enabled=1 and leave the arguments alone. The header comment, however, says that every value is passed as a string selection argument, and the smart inbox flag already follows this with 0.toString(). I keep to that rule, so the new value is 1.toString(), appended after the given arguments, just as the new condition is appended after the given selection. Both go last, so the positions line up.

Take getFoldersByType(3, 3). Today the provider receives account_id=? AND type=? with the arguments "3" and "3". Under the new lines the same call gives the same text and the same two arguments, because queryFolders hands both on untouched when onlySyncEnabled is false. With true as the third argument, the provider receives account_id=? AND type=? AND is_sync_enabled=? with "3", "3" and "1".

The count shows the effect most plainly. Suppose folder 12 has three direct subfolders, one of them with sync disabled. Today getImmediateSubfolderCount(12) returns 3, and with the default it still does. With onlySyncEnabled set to true the selection becomes parent_folder_id=? AND is_sync_enabled=? with "12" and "1", and the result is 2. A null cursor still counts as 0, since the use block at the end stays as it is.

Appending AND is safe only as long as the given conditions are themselves joined by AND, which holds for all five. An OR in a future selection would bind more loosely than the appended part and let unsynced folders through. I could wrap the selection in parentheses, but nothing here needs them, so I state the restriction in the comment on queryFolders instead.

Narrowing the root folders has a consequence worth knowing. A folder with sync enabled whose parent has it disabled will not be reached by walking from the narrowed roots down through the narrowed subfolders. That follows from what the two lookups mean, and I don't want the DAO to invent a different tree. getAllFoldersWithoutSmartInbox with the option does find such a folder, because its condition ignores the parent, so the comment on the root lookup points there. The subfolder lookup likewise does not look at the state of the parent it is given.

Compatibility needs care on the Java side. Kotlin callers pick up the default on recompiling, but a default value alone would take the shorter signatures away from Java code, and the tests of this program are partly written in Java and use this class. I put JvmOverloads on the five functions so that the present parameter lists remain callable from there. The Recycle suppression moves to queryFolders, where the query call now stands. I leave that function's return type to inference, so the cursor reaches toListAndClose and use with the same type as it does now.

One assumption lies outside these lines: that is_sync_enabled holds 1 for enabled folders. It is probably the same column that updateFolderSyncState writes, and a Boolean normally ends up as 1 or 0 in SQLite, but the column definition still has to be checked. A row holding NULL there would not match and would be left out of the narrowed results. That seems right for a request that demands enabled sync, though it would surprise someone if the rest of the program reads NULL as enabled.

A test should store an account with one synced and one unsynced folder of the same type and check that getFoldersByType returns both by default and only the synced one on request. The same pair placed under one parent should give a count of 2 and then 1, matching the size of the list each time. For the roots, a synced child below an unsynced root pins down the tree case: missing from the narrowed roots, present in the narrowed full list. Finally, the default calls should be checked for an unchanged selection and argument array, since existing callers depend on exactly that.

@@ -2,7 +2,9 @@
  * Queries and updates folder rows of the mail content provider, and prepares update operations
  * that the caller collects and applies together through applyBatchOperations. Lookups filter by
  * account, folder type, parent folder or id, and pass every value as a string selection argument.
- * Smart inbox virtual folders are excluded by matching their flag against 0.
+ * Smart inbox virtual folders are excluded by matching their flag against 0. The folder lists and
+ * the subfolder count can also be narrowed to folders with sync enabled, by matching
+ * is_sync_enabled against 1.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -23,66 +25,75 @@
     private val context: Context
 ) {
 
-    @SuppressLint("Recycle")
-    fun getFoldersByType(accountId: Long, folderType: Int): List<FolderEntity> =
-            contentResolver.query(
-                    MailProvider.getFolderUri(context),
-                    null,
+    @JvmOverloads
+    fun getFoldersByType(accountId: Long, folderType: Int, onlySyncEnabled: Boolean = false): List<FolderEntity> =
+            queryFolders(
+                    onlySyncEnabled,
                     "account_id=? AND type=?",
-                    arrayOf(accountId.toString(), folderType.toString()),
-                    null
+                    accountId.toString(), folderType.toString()
             ).toListAndClose { folderFromCursorByType() }
 
     /**
      * Root folders are those whose parent_folder_id is -1; for account 3 the arguments are "3",
-     * "0" and "-1".
+     * "0" and "-1", followed by "1" with onlySyncEnabled. A synced folder below an unsynced root is
+     * not reached from the narrowed roots; getAllFoldersWithoutSmartInbox does find it.
      */
-    @SuppressLint("Recycle")
-    fun getRootFoldersWithoutSmartInbox(accountId: Long): List<FolderEntity> =
-            contentResolver.query(
-                    MailProvider.getFolderUri(context),
-                    null,
+    @JvmOverloads
+    fun getRootFoldersWithoutSmartInbox(accountId: Long, onlySyncEnabled: Boolean = false): List<FolderEntity> =
+            queryFolders(
+                    onlySyncEnabled,
                     "account_id=? AND is_smart_inbox_virtual_folder=? AND parent_folder_id=?",
-                    arrayOf(accountId.toString(), 0.toString(), (-1L).toString()),
-                    null
+                    accountId.toString(), 0.toString(), (-1L).toString()
             ).toListAndClose { rootFolderFromCursor() }
 
-    @SuppressLint("Recycle")
-    fun getAllFoldersWithoutSmartInbox(accountId: Long): List<FolderEntity> =
-            contentResolver.query(
-                    MailProvider.getFolderUri(context),
-                    null,
+    @JvmOverloads
+    fun getAllFoldersWithoutSmartInbox(accountId: Long, onlySyncEnabled: Boolean = false): List<FolderEntity> =
+            queryFolders(
+                    onlySyncEnabled,
                     "account_id=? AND is_smart_inbox_virtual_folder=?",
-                    arrayOf(accountId.toString(), 0.toString()),
-                    null
+                    accountId.toString(), 0.toString()
             ).toListAndClose { allFolderFromCursor() }
 
     /**
-     * Only direct children match, not deeper descendants.
+     * Only direct children match, not deeper descendants. onlySyncEnabled looks at the children;
+     * the sync state of the parent itself is not checked.
      */
-    @SuppressLint("Recycle")
-    fun getImmediateSubfolders(parentFolderId: Long): List<FolderEntity> =
-            contentResolver.query(
-                    MailProvider.getFolderUri(context),
-                    null,
+    @JvmOverloads
+    fun getImmediateSubfolders(parentFolderId: Long, onlySyncEnabled: Boolean = false): List<FolderEntity> =
+            queryFolders(
+                    onlySyncEnabled,
                     "parent_folder_id=?",
-                    arrayOf(parentFolderId.toString()),
-                    null
+                    parentFolderId.toString()
             ).toListAndClose { subfolderFromCursor() }
 
     /**
      * Only the row count is needed, so the cursor is read and closed by use, and a null cursor
-     * counts as 0.
+     * counts as 0. The number matches the list from getImmediateSubfolders when both get the same
+     * onlySyncEnabled.
+     */
+    @JvmOverloads
+    fun getImmediateSubfolderCount(parentFolderId: Long, onlySyncEnabled: Boolean = false): Int =
+            queryFolders(
+                    onlySyncEnabled,
+                    "parent_folder_id=?",
+                    parentFolderId.toString()
+            ).use { it?.count ?: 0 }
+
+    /**
+     * Runs the query behind the lookups above; the caller closes the cursor. With onlySyncEnabled
+     * the sync condition and its argument are both appended last, so that their positions agree.
+     * Otherwise the selection and its arguments are passed on as given. The selection must join its
+     * conditions with AND only.
      */
     @SuppressLint("Recycle")
-    fun getImmediateSubfolderCount(parentFolderId: Long): Int =
+    private fun queryFolders(onlySyncEnabled: Boolean, selection: String, vararg selectionArgs: String) =
             contentResolver.query(
                     MailProvider.getFolderUri(context),
                     null,
-                    "parent_folder_id=?",
-                    arrayOf(parentFolderId.toString()),
+                    if (onlySyncEnabled) "$selection AND is_sync_enabled=?" else selection,
+                    if (onlySyncEnabled) arrayOf(*selectionArgs, 1.toString()) else selectionArgs,
                     null
-            ).use { it?.count ?: 0 }
+            )
 
     @SuppressLint("Recycle")
     fun getFolder(folderId: Long): FolderEntity? =
